A video ad that has started cannot be left early. The countdown label only tells the viewer how long is left, and every tap on the ad is swallowed by the full-screen click catcher. A long pre or last ad therefore holds the player hostage until it ends or fails. The ad should offer a skip control that opens after a short playback delay, shown as a countdown until then. Tapping it should end the ad exactly as a natural finish does. Callers should be able to change the delay or switch skipping off.

Today an ad runs from `showAd` until one of two things happens. Either the `MediaPlayer` calls `onCompletion` or `onError`, or the host calls `removeAd`. The viewer has nothing to act on. `showAd` builds the video and the countdown label in `initView`. It then adds a full-size `click_view` as the last child, and that view routes every tap to `ad_click_listener`, which only logs. Even if I put a skip control inside `initView`, the click catcher laid on top afterwards would eat its taps. So the position of the new control in the child order is the heart of the change, not a detail.

The control needs to sit above `click_view`. The cleanest way is to add it right after `click_view` in `showAd`, and only when `canBeShow` is true. If no cached file exists, no video plays and a skip label would make no sense. I put its construction in a separate `initSkipView` method next to `initView` rather than inside `initView`. `initView` runs before the click catcher exists, so anything it adds ends up underneath. The comment above `click_view` currently says it is added last and sits above everything. That stops being true, so I rewrite it to say the skip label is the one child above it.

For the look, I copy what the handler already does to the countdown label: white text, 5-pixel padding, and the same translucent black background from `Color.argb(73, 0, 0, 0)`. The countdown sits at `ALIGN_PARENT_RIGHT`, so the skip label goes to `ALIGN_PARENT_LEFT` on the same top edge. The two never overlap. The texts stay in the same language as "广告剩余N秒": "N秒后可跳过" while waiting and "跳过广告" once tapping works.

The countdown logic belongs in the existing handler. Message 0 already reads `total_time` and `ready_time` in whole seconds every 200 ms and rewrites the remaining-time label, so I add the skip label update there. I don't start a second timer. While `skipEnabled` is false, the label shows how many seconds remain until skipping opens. Once `ready_time` reaches the delay, the text switches and `skipEnabled` becomes true. After that the branch is skipped, so the label is not rewritten five times a second for no reason.

Message 0 only starts once message 1 has seen a positive remaining time. Until then the skip label keeps the text `initSkipView` gave it, which is the full delay.

Take a delay of 5 with the video at 3200 ms. `ready_time` is 3, so the label reads "2秒后可跳过" and taps are ignored. At 5000 ms, `ready_time` is 5, 5 >= 5 holds, and the label turns into "跳过广告" and accepts taps. Under the present lines, both moments look the same to the viewer: only "广告剩余N秒" changes, and there is nothing to press.

The delay is configurable through a setter and getter with a default of 5 seconds. A value of 0 or less means no skip label at all: `initSkipView` returns before creating it, and no label is added to the layout. I also considered letting a delay of 0 mean "skippable at once". But hosts that must show an ad in full need a way to switch skipping off, and "no label" is the clearer meaning.

`initSkipView` copies the setting into `activeSkipDelay`, and the handler compares against that copy. Calling the setter mid-ad therefore cannot move the threshold under a label that is already counting down. The setter's comment says the value applies from the next `showAd`, and that holds.

The real risk is the ending. A skip must end the ad exactly like a natural finish, so I do not duplicate `onCompletion`'s body. I turn that body into a private `finishAd`, and `onCompletion` now just calls it. `finishAd` keeps the same steps: report `onAdPlayerStop(preOrLastAd)`, write the "played" flag to the type's preferences file if `isShown()`, clear the handler's messages, and remove all children. Natural completion therefore behaves as before.

The skip listener first checks `skipEnabled` and clears it, so a double tap cannot report the stop twice. It then calls `stopPlayback` on the `VideoView` and nulls the field, as `onError` already nulls it. After that, `pause` and `start` fall into their existing null checks and cannot touch a released player, and the handler would read 0 seconds. Finally it calls `finishAd`. `stopPlayback` releases the player without a completion callback, so `onCompletion` cannot run a second time afterwards.

Should a skip set the "played" flag? I decide yes, and let it happen through the shared path. The ad was on screen, and the viewer chose to leave it. If the flag is what the support services use to decide when to fetch a new cached ad, then leaving it unset after a skip would probably show the same clip again and again. I reword the comment on the flag to say "ends or is skipped". The `isShown()` condition stays as it is.

`onError` needs one more step. It already reports the stop, clears the handler and nulls `videoView`, but a skip label that was already enabled would stay on screen and clickable. A tap would then call `finishAd` and send a second `onAdPlayerStop`. So `onError` now clears `skipEnabled` and hides the label with `View.GONE`. `removeAd` needs nothing new: it removes all children, the label goes with them, and a detached view receives no taps. The next `showAd` that plays an ad goes through `initSkipView`, which resets `skipEnabled` and builds a fresh label.

Some cases stay as they are. An ad shorter than the delay never shows an enabled label and just completes. While the host has paused the ad, `ready_time` does not advance, so the countdown freezes. If skipping was already open, a tap still ends the ad, which seems right. The class header comment says the handler runs until completion, an error or `removeAd`, and it doesn't mention the skip label. I extend it to name the label and skipping as a fourth way out.

A test should pin down several things. The skip label is added after `click_view`, so it sits on top in child order. With the default delay and a position under 5 seconds, a tap on it does nothing. At or past 5 seconds, a tap calls `onAdPlayerStop` exactly once and leaves the layout empty. With a delay of 0 or less, no label appears. After `onError`, the label is hidden and a tap produces no second stop callback. Natural completion should still report once and write "played" only when the view is shown.

@@ -3,8 +3,9 @@
  * ("last"), and reports its start and stop to a MiniAdPlayerListener. showAd records the ad type
  * and listener, starts the matching support service when ads are on, and lays a black background.
  * It then resolves the cached file path from a SharedPreferences file chosen by that type, builds
- * a VideoView with a countdown label, and covers both with a click-catching view. A Handler
- * refreshes the countdown every 200 ms until completion, an error or removeAd clears its messages.
+ * a VideoView with a countdown label, and covers both with a click-catching view, above which a
+ * skip label opens after a few seconds of playback. A Handler refreshes both labels every 200 ms
+ * until completion, a skip, an error or removeAd clears its messages.
  * Completion also writes a "played" flag to the same preferences file, and pause/start keep the
  * position in save_time.
  */
@@ -55,6 +56,21 @@
 	 * preferences file from it, are only meant to run after showAd.
 	 */
 	private String preOrLastAd = "";
+	
+	/**
+	 * Seconds of playback before the skip label accepts taps; 0 or less shows no skip label.
+	 */
+	public static final int DEFAULT_SKIP_DELAY = 5;
+	private int skipDelay = DEFAULT_SKIP_DELAY;
+	/**
+	 * The delay taken by initSkipView for the ad on screen, so setSkipDelay cannot move it mid-ad.
+	 */
+	private int activeSkipDelay;
+	private TextView skip;
+	/**
+	 * Set by the handler once playback reaches activeSkipDelay; cleared by a skip or an error.
+	 */
+	private boolean skipEnabled;
 	
 	public AdVideoView(Context context){
 		super(context);
@@ -116,6 +132,57 @@
 	}
 	
 	/**
+	 * 初始化跳过按钮
+	 * Must run after the click-catching view is added, so that taps on it do not reach
+	 * ad_click_listener.
+	 */
+	private void initSkipView(){
+		skipEnabled = false;
+		activeSkipDelay = skipDelay;
+		if(activeSkipDelay <= 0)return ;
+		skip = new TextView(getContext());
+		skip.setText(activeSkipDelay + "秒后可跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setPadding(5, 5, 5, 5);
+		skip.setBackgroundColor(Color.argb(73, 0, 0, 0));
+		skip.setOnClickListener(skip_click_listener);
+		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		slp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addView(skip, slp);
+	}
+	
+	/**
+	 * Ignores taps until the handler enables skipping, then stops the video and ends the ad the
+	 * same way a natural completion does.
+	 */
+	View.OnClickListener skip_click_listener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!skipEnabled)return ;
+			skipEnabled = false;
+			if(videoView != null){
+				videoView.stopPlayback();
+				videoView = null;
+			}
+			finishAd();
+		}
+	};
+	
+	/**
+	 * Sets how many seconds of playback pass before the skip label accepts taps; 0 or less shows
+	 * no skip label. The value applies from the next showAd.
+	 */
+	public void setSkipDelay(int seconds){
+		skipDelay = seconds;
+	}
+	
+	public int getSkipDelay(){
+		return skipDelay;
+	}
+	
+	/**
 	 * Only starts the service; nothing is shown here, and showAd starts the same service again
 	 * when ads are on.
 	 */
@@ -163,14 +230,15 @@
 		initAd();
 		initView();
 		
-		// Added last and filling the layout, this view sits above the video and label, so taps
-		// reach ad_click_listener.
+		// Filling the layout above the video and countdown label, this view sends taps to
+		// ad_click_listener; only the skip label, added after it, sits higher.
 		View click_view = new View(getContext());
 		click_view.setOnClickListener(ad_click_listener);
 		
 		lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		addView(click_view , lp );
+		if(canBeShow) initSkipView();
 		if(canBeShow){
 			// Message 1 polls every 200 ms until the video reports a duration, then hands over to
 			// the 200 ms countdown on message 0.
@@ -198,15 +266,26 @@
 		// With videoView null, the handler reads 0 seconds and pause/start do nothing. Returning
 		// true marks the error as handled, so MediaPlayer does not also call onCompletion.
 		videoView = null;
+		// A skip after the error would report the stop a second time.
+		skipEnabled = false;
+		if(skip != null) skip.setVisibility(View.GONE);
 		return true;
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishAd();
+	}
+	
+	/**
+	 * Ends the ad after a natural completion or a skip: reports the stop, marks the ad played and
+	 * clears the countdown and the layout.
+	 */
+	private void finishAd(){
 		if(mini_ad_listener != null) mini_ad_listener.onAdPlayerStop(preOrLastAd);
 		
 		// The "played" flag is written only if the view is still visible on screen when the video
-		// ends.
+		// ends or is skipped.
 		if(isShown()){
 			SharedPreferences sp = null;
 			if(preOrLastAd.equals(ad_type_pre))sp = mActivity.getSharedPreferences("pre_video_ad_config", Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
@@ -240,6 +319,14 @@
 				time.setPadding(5, 5, 5, 5);
 				time.setBackgroundColor(Color.argb(73, 0, 0, 0));
 				
+				// The skip label counts down to activeSkipDelay, then reads "skip ad" and accepts taps.
+				if(skip != null && !skipEnabled){
+					if(ready_time >= activeSkipDelay){
+						skip.setText("跳过广告");
+						skipEnabled = true;
+					}else skip.setText((activeSkipDelay - ready_time) + "秒后可跳过");
+				}
+				
 				// Reschedules itself, so the label keeps updating until removeCallbacksAndMessages
 				// runs.
 				handler.sendEmptyMessageDelayed(0, 200);
